The tip menu screen builds its three buttons by repeating the same block three times: translation key, network channel, message index, position, registration in the shared state map and adding to the screen. Only a few values differ between them, and the channel suffix and message index must be kept in step by hand. Simplify this so each button is described once, with behaviour unchanged.

Today the init method makes each button in a five-line block. The block builds a class_4185 from a translation key under "gui.universe_seventysix.tip_menu.". Its click handler sends a TipMenuButtonMessage on a channel named "tipmenu_button_" plus a digit. It places the button at an offset from field_2776 and field_2800 with a height of 20, stores it in guistate under "button:" plus the field name, and passes it to method_37063. Only five things change between the three blocks: the name, the index, the left offset, the top offset and the width. The rest is copied text. The one invariant that matters, that the index in the message equals the channel suffix, depends on a comment and care. A fourth button copied from one of these could easily send index 2 on channel 3.

I want one private helper that takes the name, index, left, top and width. It builds the button, derives the channel from the index, stores it under "button:" plus the name and adds it to the screen. It also returns the button, so init can still assign button_nexus_opener, button_ores and button_back. Those package-visible fields keep their names and keep receiving the same objects. I considered a loop over a table of values, but three named field assignments read more clearly than parallel arrays, and the fields still need filling one by one. The helper goes next to the texture field, outside init, so init shrinks to three short lines that state only what differs.

Behaviour has to stay exactly the same. The translation key is the same concatenation as the literal it replaces: "gui.universe_seventysix.tip_menu." plus "button_ores" is the string used today. The channel is "tipmenu_button_" plus the index, so index 1 still gives "tipmenu_button_1". Order inside each button also stays: put into guistate first, then method_37063. The buttons are still created in the order nexus opener, ores, back. The click lambda captures the index parameter, which is effectively final, and reads the instance fields x, y and z as it does now, so the position sent is the same. Re-running init still overwrites the same three guistate keys instead of adding new ones.

Take the ores button on a GUI exactly 320 wide, where the panel's left edge is 0. It currently sits at left+13, top+33, 46 by 20, and sends TipMenuButtonMessage(1, x, y, z) on "universe_seventysix:tipmenu_button_1". After the change, addTipButton("button_ores", 1, 13, 33, 46) gives the same bounds, key, channel and message. The back button likewise stays at left+7, top+165, 46 by 20, with index 2 on "tipmenu_button_2".

The comment about matching index and channel suffix moves into the helper, where the code now enforces it. The comment about fixed keys moves there too, since that is where the put happens. The layout comment in init stays, because its coordinates are still correct. The test that presses button 0 and expects a TipMenuScreen should pass unchanged. A useful extra check would be that guistate holds the three "button:" keys after init, and that each button's message is the expected translatable key.

@@ -59,6 +59,18 @@
 
 	private static final class_2960 texture = new class_2960("universe_seventysix:textures/screens/tip_menu.png");
 
+	private class_4185 addTipButton(String name, int index, int left, int top, int width) {
+		class_4185 button = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.tip_menu." + name), e -> {
+			// The message index and the channel suffix both come from index, so they cannot
+			// drift apart.
+			ClientPlayNetworking.send(new class_2960("universe_seventysix", "tipmenu_button_" + index), new TipMenuButtonMessage(index, x, y, z));
+		}).method_46434(this.field_2776 + left, this.field_2800 + top, width, 20).method_46431();
+		// Fixed keys mean re-running init replaces these entries rather than adding new ones.
+		guistate.put("button:" + name, button);
+		this.method_37063(button);
+		return button;
+	}
+
 	@Override
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.method_25420(guiGraphics);
@@ -112,23 +124,8 @@
 		super.method_25426();
 		// Buttons stack down the left edge: (13, 10) 87 wide, (13, 33) 46 wide, and back at (7,
 		// 165), whose bottom at 185 stays inside the 192-high panel.
-		button_nexus_opener = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.tip_menu.button_nexus_opener"), e -> {
-			// Each button keeps its message index equal to its channel suffix: 0 here, 1 and 2
-			// below.
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "tipmenu_button_0"), new TipMenuButtonMessage(0, x, y, z));
-		}).method_46434(this.field_2776 + 13, this.field_2800 + 10, 87, 20).method_46431();
-		// Fixed keys mean re-running init replaces these entries rather than adding new ones.
-		guistate.put("button:button_nexus_opener", button_nexus_opener);
-		this.method_37063(button_nexus_opener);
-		button_ores = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.tip_menu.button_ores"), e -> {
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "tipmenu_button_1"), new TipMenuButtonMessage(1, x, y, z));
-		}).method_46434(this.field_2776 + 13, this.field_2800 + 33, 46, 20).method_46431();
-		guistate.put("button:button_ores", button_ores);
-		this.method_37063(button_ores);
-		button_back = class_4185.method_46430(class_2561.method_43471("gui.universe_seventysix.tip_menu.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("universe_seventysix", "tipmenu_button_2"), new TipMenuButtonMessage(2, x, y, z));
-		}).method_46434(this.field_2776 + 7, this.field_2800 + 165, 46, 20).method_46431();
-		guistate.put("button:button_back", button_back);
-		this.method_37063(button_back);
+		button_nexus_opener = addTipButton("button_nexus_opener", 0, 13, 10, 87);
+		button_ores = addTipButton("button_ores", 1, 13, 33, 46);
+		button_back = addTipButton("button_back", 2, 7, 165, 46);
 	}
 }
